Navigation state in the navigation handler does not survive the host activity being recreated. If the user picks a more-menu option that needs an account, then rotates the device on the sign-in or registration screen, the returning activity gets a fresh handler that has forgotten the option, so signing in opens nothing. The default cartridge location is also lost after recreation, so picking the category already on screen opens it again. A cancelled sign-in also leaves the option waiting to be replayed later. The chosen option should open after a successful sign-in even across recreation, should be dropped when sign-in is abandoned or replaced, and the current location should be kept.

Today the fragment remembers two things in plain fields: cartridgeLocation and pendingOption. Neither is written to saved instance state. The host activity is often destroyed while the sign-in or registration screen is on top, for example after a rotation or under memory pressure. When the user comes back, the framework builds a new NavigationHandlerFragment and delivers onActivityResult to that new instance. Its pendingOption is null, so the null check in onActivityResult skips the replay. The user signed in in order to reach an option and nothing happens.

The cartridge location has a related problem. getCartridgeLocation reads the default location from the arguments once and then removes it from the bundle, so the same value is not picked up twice. The arguments bundle is what the fragment manager saves and restores. After recreation the key is gone and the field starts out null. Take an instance created with the extra set to "Birthday". Under the current lines, the first read stores "Birthday" and removes the key. After a rotation, a CatalogNavigationEvent whose item description is "Birthday" no longer equals getCartridgeLocation(), which is now null, so the category screen launches again on top of itself. CategoriesActivity probably sets the location again through setCartridgeLocation, but other activities that host the action bar would not.

A third weakness is in how pendingOption is handled. It is assigned on every more-option click and never cleared, as the comment in handleMoreClick admits. A cancelled sign-in goes to super.onActivityResult and leaves the option in place. Any later successful sign-in or registration started through showSignIn or showRegister would then replay whichever option was clicked last, even one that never needed a session.

One idea is to make the fragment retained. I am rejecting it. The observers are registered with the activity-scoped EventManager and the injected fields are resolved in onCreate, and onCreate is not called again for a retained fragment. A retained instance would keep references tied to the dead activity. Saving the state in a Bundle fits the fragment's existing lifecycle much better.

MoreOptionNavigationEvent and MoreOption are not known to be Parcelable, and I cannot rebuild them from saved fields. What can be saved is the result they lead to, an Intent, which is Parcelable. So when an option needs a session, I build the intent right away with the same rules as today. For WEB, the action is upper-cased with the root locale, turned into a WebViewPage, passed to mUrlBuilder.buildPageIntent, and the title goes into the web view title extra. For LOCAL, the upper-cased action is turned into an Action and the title goes into the "title" extra. I keep that intent in pendingIntent, with a pendingNeedsNetwork flag that is true for WEB options. Both are written out in a new onSaveInstanceState and read back in onCreate, together with the cartridge location.

The MoreOption itself stays in a plain field, now typed as MoreOption rather than the event. It is used for one purpose only: calling moreHandler.onAccountRequired again if a result comes back OK but there is still no session. The old replay went through handleMoreClick, which re-checked Account.hasSession and re-prompted, and I want to keep that behaviour. After recreation that reference is gone. In that case the intent simply stays pending and no prompt is shown.

To share code between the direct path and the deferred path, the link-type switch moves into buildOptionIntent. It keeps the same valueOf calls and the same RuntimeException("Type not supported.") for other link types. A small isWebOption switch answers whether the network check applies. On the direct path, the network check still runs before the intent is built. That means an offline WEB click shows the toast without touching valueOf, exactly as it does today.

On the deferred path, one exception moves earlier. Building the intent now happens before moreHandler is called, so an option with a malformed action throws when it is clicked rather than after sign-in. For well-formed options nothing visible changes, and failing before asking the user to sign in is arguably better. On replay, the network is checked again through startOptionIntent, because connectivity may have changed while the user was signing in.

The lifecycle of the pending state becomes explicit. Every more-option click first clears any previous pending state. Only an option that actually needs a session sets it again, so a later sign-in can never replay an unrelated option. A result for request 0 or 1 that is not RESULT_OK clears the pending state and still passes to super.onActivityResult, as those results do today. A successful result hands the pending state to replayPendingOption. That method clears it before opening, so it runs at most once. Results for other request codes go to super unchanged. The two request codes become named constants so that showSignIn, showRegister and onActivityResult cannot drift apart; the values 0 and 1 stay.

When restoring, I copy the saved location into cartridgeLocation only while the field is still null. That keeps the documented rule that a value from setCartridgeLocation wins. A saved null location is harmless, because getString returns null and getCartridgeLocation then falls back to the arguments as before. The pending intent is saved only when one exists, and getParcelable returns null otherwise.

Here is an example of the new flow. The user taps a WEB option with action "privacy" that needs a session, while signed out. pendingIntent is the page intent for PRIVACY, pendingNeedsNetwork is true, and moreHandler shows the dialog. The user picks sign in and rotates on the sign-in screen. The new fragment's onCreate restores the intent from the saved Bundle. onActivityResult(0, RESULT_OK, data) then finds a session, sees that the network is up, and starts the page. Under the current lines the same sequence ends with pendingOption null and nothing opening. With the "Birthday" location from earlier, a re-pick of "Birthday" after rotation now matches the restored location and is ignored.

The comments have to follow. The class header currently says the result replays the stored pending option. It should describe the stored intent, the clearing rules and the saved location. The field comments need the same update. The closing comment in getCartridgeLocation about when it returns null should mention saved state as a source. The comment in handleMoreClick about pendingOption staying set afterwards becomes false and goes away. The note that the handler does not check resumed stays true.

A test should pin down several things. It should drive a recreation (save state, create a new fragment from that Bundle) between an auth-required click and an OK result, and assert that the delegate starts the same intent. A RESULT_CANCELED followed by a later OK result should start nothing. After the replay, a second OK result should start nothing. A saved location should suppress a same-category launch in the new instance, while a location passed through setCartridgeLocation still takes precedence over the saved one.

@@ -3,8 +3,11 @@
  * through TransitionActivityDelegate. A category pick opens the category screen unless it matches
  * the current cartridge location; a more-menu option opens a web page or a local screen, or hands
  * off to moreHandler when it needs a session and none exists. A sign-in or registration started
- * from here returns through onActivityResult, which replays the stored pending option. The resumed
- * flag gates category and badge events, not more-option events.
+ * from here returns through onActivityResult: after a successful one the intent of the option that
+ * asked for a session is opened, after any other result it is dropped, and a new more-option click
+ * replaces it. That intent and the cartridge location are kept in the saved instance state, so they
+ * survive the hosting activity being recreated meanwhile. The resumed flag gates category and badge
+ * events, not more-option events.
  */
 package com.lorsara.livegreetings.app;
 
@@ -55,6 +58,21 @@
      */
     private static final String EXTRA_DEFAULT_CARTRIDGE_LOCATION = "NavigationHandlerFragment.EXTRA_DEFAULT_CARTRIDGE_LOCATION";
 
+    /** Saved state key for the current cartridge location. */
+    private static final String STATE_CARTRIDGE_LOCATION = "NavigationHandlerFragment.STATE_CARTRIDGE_LOCATION";
+
+    /** Saved state key for the intent of the option waiting for a session. */
+    private static final String STATE_PENDING_INTENT = "NavigationHandlerFragment.STATE_PENDING_INTENT";
+
+    /** Saved state key telling whether the pending intent needs the network. */
+    private static final String STATE_PENDING_NEEDS_NETWORK = "NavigationHandlerFragment.STATE_PENDING_NEEDS_NETWORK";
+
+    /** Request code for sign-in started from this fragment. */
+    private static final int REQUEST_SIGN_IN = 0;
+
+    /** Request code for registration started from this fragment. */
+    private static final int REQUEST_REGISTER = 1;
+
     /**
      * Declared with the concrete class, so Guice injects TransitionActivityDelegate here whatever
      * ActivityDelegate is bound to.
@@ -71,8 +89,15 @@
     private String cartridgeLocation;
     /** True while the fragment is resumed. */
     private boolean resumed = false;
-    /** Current pending option. */
-    private MoreOptionNavigationEvent pendingOption = null;
+    /**
+     * Option waiting for a session, used only to prompt again when a result comes back without
+     * one. Not saved, so it is null after the activity has been recreated.
+     */
+    private MoreOption pendingOption = null;
+    /** Intent of the option waiting for a session, opened after a successful sign-in or registration. */
+    private Intent pendingIntent = null;
+    /** True when the pending intent opens a web page and therefore needs the network. */
+    private boolean pendingNeedsNetwork = false;
     /**
      * Can be replaced by subclasses; by default it shows the account options dialog when an option
      * needs a session.
@@ -106,6 +131,19 @@
         RoboGuice.getInjector(getActivity()).injectMembersWithoutViews(this);
 
         RoboGuice.getInjector(getActivity()).injectMembersWithoutViews(this);
+
+        if (savedInstanceState != null)
+        {
+            // The default location was removed from the arguments once read, so the saved copy is
+            // the only one left; a value from setCartridgeLocation still wins.
+            if (cartridgeLocation == null)
+            {
+                cartridgeLocation = savedInstanceState.getString(STATE_CARTRIDGE_LOCATION);
+            }
+            // An option waiting for a session outlives the activity while sign-in is on top.
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingNeedsNetwork = savedInstanceState.getBoolean(STATE_PENDING_NEEDS_NETWORK, false);
+        }
     }
 
     @Override
@@ -163,7 +201,8 @@
                 }
             }
         }
-        // Null when neither the setter nor a non-empty argument has supplied a location.
+        // Null when neither the setter, the saved state nor a non-empty argument has supplied a
+        // location.
         return cartridgeLocation;
     }
 
@@ -172,6 +211,18 @@
     {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARTRIDGE_LOCATION, cartridgeLocation);
+        if (pendingIntent != null)
+        {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putBoolean(STATE_PENDING_NEEDS_NETWORK, pendingNeedsNetwork);
+        }
     }
 
     /**
@@ -206,56 +257,131 @@
     private void handleMoreClick(@Observes MoreOptionNavigationEvent event)
     {
         MoreOption option = event.getOption();
-        // Stored before the session check so onActivityResult can replay it after sign-in or
-        // registration; it stays set afterwards, so any later successful sign-in or registration
-        // from this fragment replays the most recent option.
-        pendingOption = event;
+        // A new click replaces whatever option was waiting for a session, so a later sign-in
+        // never opens an option the user has moved away from.
+        clearPendingOption();
 
         // This handler does not check resumed.
         if (option.isRequiresAuth() && !Account.hasSession(getActivity()))
         {
+            // The intent is built now so it can be kept in the saved state and opened after
+            // sign-in or registration, even if the activity is recreated meanwhile.
+            pendingOption = option;
+            pendingIntent = buildOptionIntent(option);
+            pendingNeedsNetwork = isWebOption(option);
             moreHandler.onAccountRequired(option);
         }
+        else if (isWebOption(option) && !NetworkUtil.isNetworkAvailable(getActivity()))
+        {
+            // With no network the page is not opened and the hosting activity, which must be an
+            // AGIActivity for the cast, shows a toast.
+            ((AGIActivity) getActivity()).showNoNetworkToast();
+        }
         else
         {
-            switch (option.getLinkType())
+            mActivityDelegate.startActivity(getActivity(), buildOptionIntent(option));
+        }
+    }
+
+    /**
+     * Tells whether the option opens a web page.
+     */
+    private static boolean isWebOption(MoreOption option)
+    {
+        switch (option.getLinkType())
+        {
+            case WEB:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the option.
+     */
+    private Intent buildOptionIntent(MoreOption option)
+    {
+        switch (option.getLinkType())
+        {
+            case WEB:
+                WebViewPage page;
+                // The action, upper-cased with the root locale, must name a WebViewPage constant,
+                // otherwise valueOf throws IllegalArgumentException.
+                page = WebViewPage.valueOf(option.getAction().toUpperCase(java.util.Locale.ROOT));
+                Intent intent = mUrlBuilder.buildPageIntent(page);
+                // The option title goes under the same extra key that ActionBarFragment reads for
+                // the spinner header.
+                intent.putExtra("agi.app.extras.extras.web_view_title", option.getTitle());
+                return intent;
+
+            case LOCAL:
+                // The upper-cased action must name an AgiAppIntent.Action constant, otherwise
+                // valueOf throws.
+                Intent intent2 = new Intent(AgiAppIntent.buildActionName(Action.valueOf(option.getAction()
+                        .toUpperCase())));
+                intent2.putExtra("title", option.getTitle());
+                return intent2;
+
+            default:
+                // Any link type other than WEB or LOCAL ends in a runtime exception.
+                throw new RuntimeException("Type not supported.");
+        }
+    }
+
+    /**
+     * Opens the intent of an option, checking the network first when it needs it.
+     */
+    private void startOptionIntent(Intent intent, boolean needsNetwork)
+    {
+        if (needsNetwork && !NetworkUtil.isNetworkAvailable(getActivity()))
+        {
+            ((AGIActivity) getActivity()).showNoNetworkToast();
+            return;
+        }
+        mActivityDelegate.startActivity(getActivity(), intent);
+    }
+
+    /**
+     * Opens the option waiting for a session, at most once.
+     */
+    private void replayPendingOption()
+    {
+        Intent intent = pendingIntent;
+        boolean needsNetwork = pendingNeedsNetwork;
+        MoreOption option = pendingOption;
+        clearPendingOption();
+
+        if (intent == null)
+        {
+            return;
+        }
+
+        if (!Account.hasSession(getActivity()))
+        {
+            // Still no session: keep waiting, and prompt again when the option is still at hand.
+            pendingIntent = intent;
+            pendingNeedsNetwork = needsNetwork;
+            pendingOption = option;
+            if (option != null)
             {
-                case WEB:
-                    // With no network the page is not opened and the hosting activity, which must
-                    // be an AGIActivity for the cast, shows a toast.
-                    if (NetworkUtil.isNetworkAvailable(getActivity()))
-                    {
-                        WebViewPage page;
-                        // The action, upper-cased with the root locale, must name a WebViewPage
-                        // constant, otherwise valueOf throws IllegalArgumentException.
-                        page = WebViewPage.valueOf(option.getAction().toUpperCase(java.util.Locale.ROOT));
-                        Intent intent = mUrlBuilder.buildPageIntent(page);
-                        // The option title goes under the same extra key that ActionBarFragment
-                        // reads for the spinner header.
-                        intent.putExtra("agi.app.extras.extras.web_view_title", option.getTitle());
-                        mActivityDelegate.startActivity(getActivity(), intent);
-                    }
-                    else
-                    {
-                        ((AGIActivity) getActivity()).showNoNetworkToast();
-                    }
-                    break;
-
-                case LOCAL:
-                    // The upper-cased action must name an AgiAppIntent.Action constant, otherwise
-                    // valueOf throws.
-                    Intent intent2 = new Intent(AgiAppIntent.buildActionName(Action.valueOf(option.getAction()
-                            .toUpperCase())));
-                    intent2.putExtra("title", option.getTitle());
-                    mActivityDelegate.startActivity(getActivity(), intent2);
-                    break;
-
-                default:
-                    // Any link type other than WEB or LOCAL ends in a runtime exception.
-                    throw new RuntimeException("Type not supported.");
+                moreHandler.onAccountRequired(option);
             }
-        }
-
+            return;
+        }
+
+        startOptionIntent(intent, needsNetwork);
+    }
+
+    /**
+     * Forgets the option waiting for a session.
+     */
+    private void clearPendingOption()
+    {
+        pendingOption = null;
+        pendingIntent = null;
+        pendingNeedsNetwork = false;
     }
 
     /**
@@ -280,16 +406,16 @@
     public void showSignIn()
     {
         Intent signinIntent = new Intent(AgiAppIntent.buildActionName(Action.VIEW_SIGNIN));
-        // Request code 0 marks sign-in; onActivityResult checks it to replay the pending option.
-        mActivityDelegate.startActivityForResult(this, signinIntent, 0);
+        // The sign-in request code lets onActivityResult open or drop the pending option.
+        mActivityDelegate.startActivityForResult(this, signinIntent, REQUEST_SIGN_IN);
     }
 
     @Override
     public void showRegister()
     {
         Intent registerIntent = new Intent(AgiAppIntent.buildActionName(Action.VIEW_REGISTER));
-        // Request code 1 marks registration, handled in onActivityResult like sign-in.
-        mActivityDelegate.startActivityForResult(this, registerIntent, 1);
+        // The registration request code is handled in onActivityResult like sign-in.
+        mActivityDelegate.startActivityForResult(this, registerIntent, REQUEST_REGISTER);
     }
 
     @Override
@@ -302,19 +428,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // After a successful sign-in or registration the pending option, if still held, is replayed,
-        // and with a session it now opens.
-        if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1))
-        {
-            if (pendingOption != null)
+        if (requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_REGISTER)
+        {
+            if (resultCode == Activity.RESULT_OK)
             {
-                handleMoreClick(pendingOption);
+                // After a successful sign-in or registration the pending option, if any, opens once.
+                replayPendingOption();
             }
+            else
+            {
+                // A cancelled or failed sign-in or registration drops the pending option, then goes
+                // to the base Fragment handling.
+                clearPendingOption();
+                super.onActivityResult(requestCode, resultCode, data);
+            }
         }
         else
         {
-            // Other results, including cancelled or failed sign-in and registration, go to the
-            // base Fragment handling.
+            // Other results go to the base Fragment handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
